A Channel row can only be built from API data as a brand-new object. It has id 0, so Room gives it a fresh key on insert, and groupId 0 until the caller sets it. When the channel list is refreshed, there is no way to bring an existing row up to date while keeping its key and group. There is also no way to learn whether the server data actually differs from what is stored. Refreshing a stored row in place should apply the same flag conversions as building a new one. It should report whether anything changed, and it should be possible to find the stored row for an incoming API channel within a group.

Today the only bridge from parsed API data to this entity is the static fromEntity. It creates a fresh Channel and fills channelId, name, imageUrl, the three flags and protect through the setters. It leaves id and groupId at 0, and its comment says so. As far as I know of the program, the remote data source calls fromEntity for every API channel and then sets the group with setGroupId(group.getId()). So every refresh produces rows with no key, and Room will assign new ones on insert.

That is the gap. A row the app already stores, for example one read back through the DAO, cannot absorb newer server data without being thrown away. The caller would have to build a second object with fromEntity and copy id and groupId across by hand. It would then have to compare the fields itself to decide whether a write is needed at all. Nothing in the entity answers "does this stored row still match the server?". Doing that comparison outside the class would also mean repeating the flag rules spelled out in the header comment: boolean setters write 1 or 0, and int setters accept only 1 as true.

What I want is an instance method that applies an API channel onto an existing row. It should leave id and groupId alone and return whether any stored column ended up with a different value. fromEntity then becomes "new Channel, then apply", so both paths share one definition of how API data maps onto columns and cannot drift apart.

The awkward part is the comparison. The API getters isHaveArchive, isHidden and isVideo feed setters that exist both as boolean and as int overloads. I do not want the comparison to depend on which overload the compiler picks or on the raw API value. So the method snapshots the seven content columns, runs exactly the setter calls fromEntity runs today, and compares the snapshot with the fields afterwards. This compares stored representations, which is what matters for deciding whether to write. It also works unchanged whatever the getters return.

Here is a concrete case. Take a stored row with id 42, groupId 3, channelId 101, name "News", imageUrl "a.png", haveArchive 1, hidden 0, isVideo 1, protect 0. Suppose the API channel carries id 101, the same name and icon, archive on, not hidden, video, and protected value 0. Today the only tool is fromEntity, which yields an object with id 0 and groupId 0 and the same content. The caller has no signal that nothing changed. With the new method applied to the stored row, every column is rewritten to the same value, the method returns false, and id stays 42 and groupId stays 3. If the API name is "News HD" instead, the name column changes, the method returns true, and the row is still 42 in group 3, ready for an update rather than an insert.

Strings need a null-safe comparison, since name and imageUrl may be null from the API or from the cursor. I add a small private helper that treats two nulls as equal and otherwise uses equals. I avoid relying on java.util.Objects, so the entity does not depend on any minimum platform level for this. The int columns are compared with plain inequality.

One edge case deserves thought. A row loaded straight from the database can hold a value other than 0 or 1 in a flag column, since the DAO assigns the int fields directly from the cursor. The hasArchive comment already anticipates a field assigned that way. Say haveArchive was 2 and the API still reports archive on. The setter writes 1, so the column really does change from 2 to 1, and the method reports true. That is the right answer because the stored value differs from what the row will hold afterwards. hasArchive gives true both before and after, while getHaveArchive would show 2 and then 1.

protect keeps its current treatment. setProtect is the plain int setter and the fromEntity comment says protect is copied without conversion. The new method copies it the same way, and the comparison sees whatever raw value the API gave. I do not normalise it here. The UI probably checks protect == 1 directly, and changing what gets stored would be a separate decision about stored data.

Finding the stored row for an incoming channel is the other half of a refresh. Matching on channelId alone is not enough. Rows carry a groupId and the UI filters channels by group, so the same server channel very likely appears as separate rows in different groups. I add an instance check that compares channelId with the API channel's id. On top of it I add a static lookup that takes the stored list, a group id and the API channel, and returns the first row whose groupId and channelId both match, or null. Null for the list or for entries in it simply yields no match, because lists coming back from queries or merges may be partial. This needs java.util.List, so the import is part of the work. I place it after the project import, following the usual Android ordering with java imports last.

I considered making the apply method also take a group id and set groupId. That would mix two concerns. The existing flow already sets the group explicitly with setGroupId after fromEntity, and a row being refreshed already has its group. Keeping the method to content columns means fromEntity can call it without inventing a group value. fromEntity's documented behaviour, id 0 and groupId 0, stays exactly as it is.

For callers nothing existing changes. fromEntity keeps its signature and produces the same field values, because the same setters run in the same order on a fresh object. The returned boolean is simply ignored there. A null API channel still throws a NullPointerException from the first getter, as it does today. The other accessors and the Room columns are untouched, so the table layout and what is saved do not move. I update the header comment to describe refreshing in place and the group-aware lookup. I also extend the fromEntity comment to say it fills columns the same way as the new method.

A test should pin down several things. Applying identical data to a fresh row built by fromEntity returns false, and id and groupId survive a refresh. A change in any single column, including a null to non-null imageUrl and a protect change from 0 to 1, returns true. A stored flag of 2 with API "on" reports a change and ends at 1. fromEntity still yields id 0 and groupId 0. The lookup picks the row in the right group when two rows share a channelId, and it returns null for a missing channel, a null list or an unknown group.

I leave hasArchive's non-zero test alone. Its comment already documents the difference from isHidden and isVideo, and MenuFragment reads it for the session. Changing it is outside this task.

@@ -3,6 +3,11 @@
  * columns holding 1 or 0. The boolean setters write 1 or 0, and the int setters treat only 1 as
  * true, so an int of 2 or -1 is stored as 0. The is/has methods read those columns back as
  * booleans.
+ *
+ * A row already in the database can be refreshed in place with updateFrom, which applies the same
+ * conversions as fromEntity but keeps the row's id and group and reports whether any column
+ * changed, so unchanged rows need not be written again. findMatching picks the stored row for an
+ * API channel within a group.
  */
 package tv.calsabex.amazontv.entity;
 
@@ -12,6 +17,8 @@
 
 import tv.calsabex.amazontv.model.Channels;
 
+import java.util.List;
+
 @Entity
 public class Channel {
 
@@ -66,6 +73,14 @@
         this.channelId = channelId;
     }
 
+    /**
+     * True when this row stores the given API channel, matched on the server's channel id. The
+     * local id and group are not compared.
+     */
+    public boolean matches(Channels.Group.Channel channel) {
+        return channel != null && channelId == channel.getId();
+    }
+
     public String getName() {
         return name;
     }
@@ -151,19 +166,73 @@
 
     /**
      * Leaves id at 0 so Room assigns it on insert, and leaves groupId at 0, so callers set the
-     * group before saving; protect is copied without conversion.
+     * group before saving; protect is copied without conversion. The other columns are filled
+     * the same way updateFrom fills them.
      */
     public static Channel fromEntity(Channels.Group.Channel channel) {
         Channel e = new Channel();
 
-        e.setChannelId(channel.getId());
-        e.setName(channel.getName());
-        e.setImageUrl(channel.getIcon());
-        e.setHaveArchive(channel.isHaveArchive());
-        e.setHidden(channel.isHidden());
-        e.setIsVideo(channel.isVideo());
-        e.setProtect(channel.getProtected2());
+        e.updateFrom(channel);
 
         return e;
     }
+
+    /**
+     * Copies the API channel's data onto this row through the same setters fromEntity uses, so
+     * flags are stored as 1 or 0 and protect is copied without conversion. id and groupId are
+     * left untouched, so a row read from the database keeps its key and its group and can be
+     * saved back with an update instead of being inserted again.
+     *
+     * @return true if any stored column now holds a different value than before, false if the
+     * row already matched the API data and does not need to be saved
+     */
+    public boolean updateFrom(Channels.Group.Channel channel) {
+        int oldChannelId = channelId;
+        String oldName = name;
+        String oldImageUrl = imageUrl;
+        int oldHaveArchive = haveArchive;
+        int oldHidden = hidden;
+        int oldIsVideo = isVideo;
+        int oldProtect = protect;
+
+        setChannelId(channel.getId());
+        setName(channel.getName());
+        setImageUrl(channel.getIcon());
+        setHaveArchive(channel.isHaveArchive());
+        setHidden(channel.isHidden());
+        setIsVideo(channel.isVideo());
+        setProtect(channel.getProtected2());
+
+        return oldChannelId != channelId
+                || !sameText(oldName, name)
+                || !sameText(oldImageUrl, imageUrl)
+                || oldHaveArchive != haveArchive
+                || oldHidden != hidden
+                || oldIsVideo != isVideo
+                || oldProtect != protect;
+    }
+
+    /**
+     * Returns the first row in stored that belongs to the given group and holds the given API
+     * channel, or null if there is none, so a refresh can tell an update of a known channel from
+     * a new one. The same channel may be stored once per group, hence the group is compared too.
+     */
+    public static Channel findMatching(List<Channel> stored, int groupId,
+                                       Channels.Group.Channel channel) {
+        if (stored == null) {
+            return null;
+        }
+
+        for (Channel row : stored) {
+            if (row != null && row.groupId == groupId && row.matches(channel)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
